When someone swipes quickly through the video pager, every page they pass is started as soon as it is selected, even though the pager is still moving and the page is about to be left. Only the video on the page where the pager comes to rest should start. The other videos should still stop at the moment of selection, and a jump without animation should still start its page at once. If the activity is paused before the selected page can start, including when a page is selected while it is paused, that start should wait until the activity is resumed.

The pager's listener does all its work in onPageSelected. It calls stopOtherVideo and then startCurrentVideo with the new position, while onPageScrollStateChanged is empty. Selection is therefore the only event that drives playback, and nothing in the listener considers whether the pager is still moving.

That matters because of when ViewPager reports a selection. At the end of a swipe, it picks the target page when the finger lifts, enters SCROLL_STATE_SETTLING, and calls onPageSelected before the animation has finished. The listener therefore asks for playback while the page is still sliding in. If the user swipes again before the pager is at rest, the first page has already been started for nothing.

Take a user on page 0 who flicks to pages 1, 2 and 3 without letting the pager rest. Under the present lines, the calls are stopOtherVideo, startCurrentVideo(1), stopOtherVideo, startCurrentVideo(2), stopOtherVideo, startCurrentVideo(3). Two of those three starts are for pages nobody wants to watch. Each one probably costs player setup and network traffic in the subclass, although that depends on how the subclass implements startCurrentVideo.

What I want for the same gesture is stopOtherVideo three times and then a single startCurrentVideo(3) when the pager becomes idle. So I split the two halves of the selection. Stopping stays in onPageSelected, because the outgoing video should fall silent as soon as the user commits to another page. Starting moves behind a check that the pager is at rest, with the selected position remembered in the meantime.

A timer that delays the start by a fixed interval would be the obvious alternative, but it would have to guess how long the settle animation takes and would need cancelling by hand. The pager already reports the exact moment through onPageScrollStateChanged, which the listener implements and ignores. Using that callback needs no Handler and no chosen duration. I also keep the start out of onPageScrolled, since inferring rest from a zero offset is less direct than reading the reported state.

The remembered position is a nullable Int, where null means that no page is waiting. A later selection simply overwrites it, so a page that is passed over disappears without any cancellation logic. If the user drags a settled page slightly and lets it fall back, ViewPager reports no new selection. The position is then still null when the idle state arrives, and the current video is neither stopped nor restarted.

Not every selection comes from a swipe. When setCurrentItem is called without smooth scrolling on a resting pager, onPageSelected arrives while the state is still SCROLL_STATE_IDLE, and no state change needs to follow. If I only started videos from onPageScrollStateChanged, such a page would never play. For that reason, onPageSelected stores the position and then runs the same check itself. For a jump to page 4, the result is stopOtherVideo followed immediately by startCurrentVideo(4), exactly as under the present lines.

Waiting creates one new risk that the present code does not have. Suppose the user flicks from page 0 to page 1 and leaves the app while the page is still settling. Today, startCurrentVideo(1) has already run by then, so whatever pauses playback can act on it. With a deferred start, the idle state could arrive after onPause and start a video behind another screen. The listener therefore also needs to know whether the activity is paused, and it keeps position 1 waiting until the activity returns.

I set that flag in onPause before calling super, so that nothing can start while the rest of the pause is carried out. I clear it in onPostResume rather than onResume, because FragmentActivity resumes its fragments inside super.onPostResume. A held page is then started after the fragments have been resumed, which is a safer moment for a player that a fragment probably owns. If the pager is still settling when the activity comes back, the check fails on the scroll state and the later idle callback performs the start.

The flag begins as false, not as true until the first resume. Subclasses may select a page while onCreate is still running, and today such a selection leads to startCurrentVideo straight away. Holding it until the first resume would move that call for no benefit to the user. The one visible difference outside swiping and animated jumps is that a page selected while the activity is paused now starts on return. That follows from the same rule, and I consider it the wanted behaviour.

The listener gets a name and lives in a field instead of being an anonymous object created inside setupViewPager. The lifecycle callbacks need to reach it, and setupViewPager can run more than once: PlaybackVideoListActivity calls it directly, and MiniVideoListActivity calls it through super. With a single instance, a repeated call registers the same object again and a waiting page survives. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener, because a subclass may rely on replacing the base listener with its own. In that case the base listener receives no selections, so the lifecycle calls find nothing waiting and do nothing.

The waiting position is cleared before startCurrentVideo is called. If an implementation selects another page from inside that method, the new position is stored in an empty slot and is not wiped when the outer call returns. Clearing first also means that one selection leads to at most one start, however many idle or resume callbacks follow.

The signatures of stopOtherVideo and startCurrentVideo stay as they are, so LiveListActivity, MiniVideoListActivity and PlaybackVideoListActivity keep compiling. Their timing contract does change, because the two calls no longer always arrive back to back. I document that on both abstract methods and correct the file's opening description. Whether any subclass depends on the start directly following the stop still has to be checked. It seems unlikely, since both receive everything they need at the time of the call.

A test should use a small subclass that records both calls. It should pin down four sequences: quick swipes through pages 1, 2 and 3 give one start, for page 3; a jump without animation starts immediately; a settle that ends while paused starts nothing until onPostResume; and a drag that falls back to the same page causes no calls. It is also worth asserting that calling setupViewPager twice does not produce two starts for one selection.

@@ -2,7 +2,8 @@
  * Base activity for paging through videos in a ViewPager, where subclasses supply the pager
  * adapter and implement stopping and starting playback. onCreate inflates ImagePagerBinding and
  * then calls initView, initValue and initService in that order. initService wires the pager so
- * that each page selection stops the other videos before starting the selected one.
+ * that each page selection stops the other videos at once, while the selected one is started only
+ * when the pager has come to rest and the activity is not paused.
  * OpenUserProfileLive events are handled on the main thread by showing a ChatProfileFragment,
  * reusing one already registered under its class-name tag.
  */
@@ -40,6 +41,12 @@
     abstract fun getAdater(): FragmentPagerAdapter
     protected lateinit var binding: ImagePagerBinding
 
+    /**
+     * Kept in a field so that repeated setupViewPager calls register the same listener, and a
+     * page that is still waiting to start is not forgotten.
+     */
+    private val settledPageListener = SettledPageListener()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentTextBlackStatusBar(false)
@@ -50,6 +57,23 @@
         initService()
     }
 
+
+    /**
+     * FragmentActivity resumes its fragments inside super.onPostResume, so a page that was held
+     * back while paused is started only after that.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        settledPageListener.onActivityResumed()
+    }
+
+    /**
+     * The listener is told first, so that no video can start while the activity is pausing.
+     */
+    override fun onPause() {
+        settledPageListener.onActivityPaused()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -108,8 +132,16 @@
         binding.image.visibility = View.GONE
     }
 
+    /**
+     * The pager listener calls this as soon as a page is selected, which may be while the pager
+     * is still moving.
+     */
     abstract fun stopOtherVideo()
 
+    /**
+     * The pager listener calls this at most once per selection, when the pager is at rest and the
+     * activity is not paused. Pages that are only passed over are never started.
+     */
     abstract fun startCurrentVideo(position: Int)
 
     /**
@@ -121,23 +153,62 @@
             // still created.
             offscreenPageLimit = 0
             // This setter holds one listener, so calling it again replaces the one set here.
-            binding.pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Stopping first and then starting means that, after each page change, only
-                    // the selected page's video is asked to play.
-                    stopOtherVideo()
-                    startCurrentVideo(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        }
-
+            binding.pager.setOnPageChangeListener(settledPageListener)
+        }
+
+    }
+
+    /**
+     * Stops the other videos on every page selection, but starts the selected one only when the
+     * pager is at rest and the activity is not paused. A newer selection replaces the one that
+     * is waiting, so pages passed over by quick swipes never start.
+     */
+    private inner class SettledPageListener : ViewPager.OnPageChangeListener {
+        // With these initial values, a page selected while the activity is still being created
+        // is started straight away.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var activityPaused = false
+
+        /**
+         * The selected page that has not been started yet, or null when nothing is waiting.
+         */
+        private var pendingPosition: Int? = null
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // After a swipe the pager is already settling here, so the start has to wait. A jump
+            // without animation on a resting pager passes the check and starts at once.
+            stopOtherVideo()
+            pendingPosition = position
+            startPendingIfSettled()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            startPendingIfSettled()
+        }
+
+        fun onActivityResumed() {
+            activityPaused = false
+            startPendingIfSettled()
+        }
+
+        fun onActivityPaused() {
+            activityPaused = true
+        }
+
+        private fun startPendingIfSettled() {
+            if (activityPaused || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+            val position = pendingPosition ?: return
+            // Cleared before the call, so that a page selected from inside startCurrentVideo is
+            // not wiped afterwards.
+            pendingPosition = null
+            startCurrentVideo(position)
+        }
     }
 
     private inner class HorizontalFlipTransformation : ViewPager.PageTransformer {
